The mini line chart throws when it has no points to work with, either because no series is present or because none of its points fall inside the trading window. Touch lookup and x position lookup should then return harmless values, so an empty chart cannot crash the screen.

Both lookups assume that the first series exists and has at least one point. indexAt returns 0 for a touch at or left of offsetX, but for any other touch it reads the element at points.size - 1. With an empty list that index is -1, so the read throws an index out of bounds exception. computeXAt reads points[index] directly and fails the same way for every index. If seriesList itself is empty, seriesList[0] throws before the points are reached. An empty list is an ordinary state here: early in the trading day, or for a coin with no trades, probably no point lies inside the window.

For indexAt I return 0 when there is nothing to search, because the method already gives that answer for a touch at the chart's start. A value of -1 would be a new kind of result that existing users of the method are probably not prepared for. For computeXAt I return 0f, because indexAt already treats an x of zero on the last point as a point without a position. I prefer this to catching the exception, which would also hide a wrong index on a populated list.

Suppose offsetX is 0 and the touch is at 120. With an empty list, indexAt throws today and will return 0, while computeXAt(0) throws today and will return 0f. With three points, the last at x 200 and y 40, a touch at 250 gives 2 both before and after the change. An index past the end of a populated list still throws in computeXAt, since that is a caller's mistake and not an empty chart.

The 0 from indexAt is not a valid index into an empty list, so any code that reads a point with it still has to be checked. Tests should cover a missing series and an empty series for both methods, and a populated series with touches before, inside and beyond its points.

@@ -90,7 +90,13 @@
     override fun computeXAt(index: Int): Float {
         // Reads the x already stored on the first series' point, so it only holds once the points
         // have been positioned.
-        return seriesList[0].points[index].pointF().x
+        val list: List<ChartPoint>? = seriesList.firstOrNull()?.points
+        // With no series, or no point left inside the trading window, there is no position to
+        // read; 0 is the x that indexAt also takes to mean "not positioned".
+        if (list.isNullOrEmpty()) {
+            return 0f
+        }
+        return list[index].pointF().x
     }
 
     override fun indexAt(value: Float): Int {
@@ -98,12 +104,16 @@
         if (value <= offsetX) {
             return 0
         }
-        val list: List<ChartPoint> = seriesList[0].points
-        val pointF: PointF = seriesList[0].points[seriesList[0].points.size - 1].pointF()
+        val list: List<ChartPoint>? = seriesList.firstOrNull()?.points
+        // An empty chart has no last point to compare with, so every touch maps to 0.
+        if (list.isNullOrEmpty()) {
+            return 0
+        }
+        val pointF: PointF = list[list.size - 1].pointF()
         // Beyond the last point's x maps to the last index, but only when that point has a
         // non-zero position; otherwise the search covers the whole list.
         if (value >= pointF.x && pointF.x != 0f && pointF.y != 0f) {
-            return seriesList[0].points.size - 1
+            return list.size - 1
         }
         return searchIndex(0, list.size, value)
     }
